Saving settings with an empty or non-numeric goal, cup or bottle field currently throws an exception out of the save click and crashes the screen. The save should instead be refused, with the offending fields marked so the user can correct them.

Today saveSettings reads the goal, cup and bottle fields and passes each text straight to Integer.parseInt. Its own doc comment says that empty or non-numeric text throws NumberFormatException before anything is written. Nothing catches that exception, and the save button's listener probably calls this helper directly. So a user who clears the goal field and taps save gets a crash instead of feedback. The nothing-is-written part is fine. The missing piece is a way to tell the user what is wrong and to return normally.

I want a small static helper next to saveSettings. It looks up one field through findCachedView and parses its text. On NumberFormatException it calls setError on that EditText and returns null. On success it clears any earlier error and returns the value. saveSettings calls it for all three fields before it checks any result. Checking everything first matters, because otherwise only the first bad field would be marked and the user would have to fix one field per tap. If any value is null, the method returns before the Realm transaction, the save handler and the analytics event, so a refused save has no side effects. I considered catching the exception around the whole method body. That would hide which field is at fault and could also swallow failures after the write, so I keep the check per field.

I do not trim the text. The analytics block parses the same fields again without trimming, so a value that passes validation must also pass that later parse. With untrimmed text both parses agree. The seek bar cannot hold invalid input, so it is left alone. Zero and negative numbers are still accepted as before. I only add what is needed to stop the crash. The doc comment on saveSettings must be updated because it describes the throwing behaviour.

For example, with goal "", cup "250" and bottle "500", the code now throws from the first parseInt. With the change, the goal field shows an error and nothing is saved, toasted or logged. With "2000", "250" and "500", the same transaction, handler call and Settings event as today happen, and any stale errors are cleared. A test should cover both cases and check that no transaction runs when a field is invalid.

@@ -37,18 +37,21 @@
 public final class SettingsFragment extends BaseFragment {
 
     /**
-     * Static helper that takes the fragment explicitly. Each field is parsed with
-     * Integer.parseInt, so empty or non-numeric text throws NumberFormatException before anything
-     * is written.
+     * Static helper that takes the fragment explicitly. All three fields are checked first; if
+     * any of them holds empty or non-numeric text, that field is marked with an error and the
+     * method returns without writing, navigating or logging anything.
      */
     public static final void saveSettings(SettingsFragment fragment) {
         SettingsLoader settingsLoader = fragment.loader;
-        EditText goal_edittext = (EditText) fragment.findCachedView(ViewIds.goal_edittext);
-        int goal = Integer.parseInt(goal_edittext.getText().toString());
-        EditText cup_edittext = (EditText) fragment.findCachedView(ViewIds.cup_edittext);
-        int cupSize = Integer.parseInt(cup_edittext.getText().toString());
-        EditText bottle_edittext = (EditText) fragment.findCachedView(ViewIds.bottle_edittext);
-        int bottleSize = Integer.parseInt(bottle_edittext.getText().toString());
+        Integer goalValue = readNumberField(fragment, ViewIds.goal_edittext);
+        Integer cupValue = readNumberField(fragment, ViewIds.cup_edittext);
+        Integer bottleValue = readNumberField(fragment, ViewIds.bottle_edittext);
+        if (goalValue == null || cupValue == null || bottleValue == null) {
+            return;
+        }
+        int goal = goalValue.intValue();
+        int cupSize = cupValue.intValue();
+        int bottleSize = bottleValue.intValue();
         SeekBar notificationBar = (SeekBar) fragment.findCachedView(ViewIds.notificationBar);
         // The seek bar's progress is stored as the reminder setting and logged as "notifications".
         int reminderHours = notificationBar.getProgress();
@@ -77,6 +80,22 @@
         customEvent.putCustomAttribute("bottle", Integer.valueOf(bottleSize2));
         customEvent.putCustomAttribute("notifications", Integer.valueOf(reminderHours2));
         analytics.logCustom(customEvent);
+    }
+
+    /**
+     * Parses the text of the given field as an int. Invalid text sets an error on the field and
+     * gives null; a valid number clears any earlier error on it.
+     */
+    private static Integer readNumberField(SettingsFragment fragment, int id) {
+        EditText field = (EditText) fragment.findCachedView(id);
+        try {
+            Integer value = Integer.valueOf(Integer.parseInt(field.getText().toString()));
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
     }
 
     private final int layoutRes = R.layout.fragment_settings;
